The pinned-certificate check in checkServerTrusted compares subject and issuer names by the text that getSubjectDN().getName() produces. That text depends on which provider built the certificate. The certificate parsed from the stored bytes and the certificate arriving in the handshake can render the same name with different spacing or letter case. When they do, a connection to the correct server is rejected.

A key with no encoded form currently escapes as a NullPointerException rather than a CertificateException.

Names should be compared by what they mean, not by how one implementation prints them. Every failure should come out as a CertificateException.

The method first checks the chain and authType, then runs the platform trust managers. It then parses the stored certificate bytes and compares that certificate with chain[0]. The comparison reduces each certificate to strings. The public key becomes the unsigned hex of getPublicKey().getEncoded() through BigInteger. The subject and issuer become getSubjectDN().getName() and getIssuerDN().getName(). The strings are then checked with equals.

The names are the weak part. getSubjectDN() returns an implementation-specific Principal, and the format of its getName() text is not fixed by any contract. The local certificate comes from CertificateFactory.getInstance("X.509"). The chain certificates come from whatever TLS provider runs the handshake, and that is probably not always the same implementation. One may print "CN=Gateway, OU=Backend" and the other "CN=Gateway,OU=Backend". Under the present lines those strings differ, and the method throws "server's subject is not equals to client's subject" even though the certificates carry identical names. The comment above the subject check even says that any difference in spelling fails the check. It treats a rendering artefact as if it were a real difference.

The platform already has a type meant for this comparison. getSubjectX500Principal() and getIssuerX500Principal() return X500Principal, and its equals compares the canonical string form. That form normalises whitespace and letter case in values and orders the attributes inside a multi-valued RDN. It keeps the order of the RDNs themselves. So "CN=Gateway, OU=Backend" and "CN=Gateway,OU=Backend" compare equal. "CN=Gateway,OU=Frontend" still fails, and so does a name with its RDNs reversed. I hold subject and issuer as X500Principal from the local certificate and compare them with the principals of remoteCert. The exception texts stay exactly as they are.

I could instead normalise the getName() strings myself, for example by stripping spaces or lowercasing. That would guess at one provider's formatting and would still miss the others. Comparing getEncoded() of the principals would be stricter, but it would reject names that differ only in string type, such as PrintableString against UTF8String. That is the same class of false mismatch. X500Principal.equals is the documented way to ask whether two names are the same, so I use it.

The key comparison has a related problem. Key.getEncoded() may return null when a key has no encoding. new BigInteger(1, null) then throws a NullPointerException out of checkServerTrusted instead of the CertificateException a TLS stack expects from a trust manager. getPublicKey() itself is probably never null for a parsed certificate, but guarding it costs nothing. I move the extraction into one private static helper that takes the certificate and a label. It throws a CertificateException reading "client's PublicKey has no encoded form" or "server's PublicKey has no encoded form". The label says which side lacked the encoding, because the helper serves both.

Once the helper returns byte arrays, the hex round-trip no longer earns its place. I compare the two encodings with Arrays.equals. For any real SubjectPublicKeyInfo this gives the same answer as before: the DER starts with 0x30, so the hex conversion never dropped leading zeros, and equal strings meant equal bytes. The result is the same with one conversion fewer, and the existing mismatch message is kept. The comment about "3082" described the hex conversion, so it gives way to one that says keys are compared by encoded bytes.

Smaller changes follow from this. BigInteger is no longer used, so its import goes, and Arrays and javax.security.auth.x500.X500Principal are imported. Key stays imported because the helper uses it. The header comment says the key and names must match, but not how. I extend it to say that keys are compared by encoded bytes and names as X500Principal values. It also says a key without an encoded form ends the check with a CertificateException, so the header matches the new behaviour.

Nothing else moves. The null and empty chain checks, the "ECDHE_RSA" requirement, the platform trust manager loop, the parsing of mCertData on each call, checkClientTrusted and getAcceptedIssuers are untouched. The only change a caller can observe is this: two certificates whose names differ only in provider rendering now pass, and a key without an encoding now produces a CertificateException instead of a NullPointerException.

Two worked cases show the difference. First, the stored certificate has subject "CN=Gateway, OU=Backend" as rendered by one implementation, and the server's chain[0] carries the same name rendered "CN=Gateway,OU=Backend". Today subject.equals(...) is false and the method throws. After the change both X500Principal values share the canonical form "cn=gateway,ou=backend", equals is true, and the method returns normally. Second, the server key's getEncoded() returns null. Today BigInteger throws a NullPointerException. After the change the helper throws CertificateException("server's PublicKey has no encoded form").

A test should build two X509Certificate instances whose getSubjectDN().getName() strings differ only in spacing. A small subclass overriding the DN accessors while sharing the X500Principal values is enough. The test should assert that checkServerTrusted accepts the chain once the platform stage is stubbed or bypassed. It should also pin down that a genuinely different CN still throws the subject message, that a reversed RDN order still throws, and that a null key encoding on either side yields CertificateException with the matching label.

@@ -2,14 +2,15 @@
  * Checks a server certificate chain in two stages. First, every trust manager from the platform's
  * default X509 factory must accept the chain. Then the chain's first certificate is compared with
  * a certificate parsed from the bytes given at construction, and its public key, subject name and
- * issuer name must all match. Any mismatch ends the check with a CertificateException.
+ * issuer name must all match. Keys are compared by encoded bytes and names as X500Principal
+ * values, so the result does not depend on which provider built either certificate. Any mismatch,
+ * or a key without an encoded form, ends the check with a CertificateException.
  */
 package com.dorratec.net.ssl;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -17,10 +18,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class LocalX509TrustManager implements X509TrustManager {
 
@@ -85,33 +88,46 @@
         }
 
         //比较公钥、主题、发行人
-        String pk = new BigInteger(1, cert.getPublicKey().getEncoded())
-                .toString(16);
-        String subject = cert.getSubjectDN().getName();
-        String issuer = cert.getIssuerDN().getName();
+        byte[] pk = encodedPublicKey(cert, "client's");
+        X500Principal subject = cert.getSubjectX500Principal();
+        X500Principal issuer = cert.getIssuerX500Principal();
 
         //对比
         X509Certificate remoteCert = chain[0]; // 服务器证书
-        // Both keys go through the same unsigned hex conversion, so equal encodings give equal
-        // strings; for example, leading bytes 0x30 0x82 become "3082".
-        Key publicKey = remoteCert.getPublicKey();
-        String spk = new BigInteger(1, publicKey.getEncoded()).toString(16);
-        if (!pk.equals(spk)) {
+        // Both keys are compared as their encoded bytes, the standard SubjectPublicKeyInfo form,
+        // whichever provider built the certificate.
+        byte[] spk = encodedPublicKey(remoteCert, "server's");
+        if (!Arrays.equals(pk, spk)) {
             throw new CertificateException(
                     "server's PublicKey is not equals to client's PublicKey");
         }
 
-        // Subject and issuer are compared as exact distinguished-name text, so any difference in
-        // spelling or attribute order fails the check.
-        if (!subject.equals(remoteCert.getSubjectDN().getName())) {
+        // Subject and issuer are compared as X500Principal values, which are equal when their
+        // canonical forms match. Spacing or letter case that differ only in how a provider renders
+        // the name do not fail the check; a different attribute value or RDN order still does.
+        if (!subject.equals(remoteCert.getSubjectX500Principal())) {
             throw new CertificateException(
                     "server's subject is not equals to client's subject");
         }
 
-        if (!issuer.equals(remoteCert.getIssuerDN().getName())) {
+        if (!issuer.equals(remoteCert.getIssuerX500Principal())) {
             throw new CertificateException(
                     "server's issuser is not equals to client's issuser");
         }
+    }
+
+    /**
+     * Returns the encoded public key of the certificate. A key whose provider offers no encoding
+     * cannot be compared, so it ends the check instead of surfacing as a NullPointerException.
+     */
+    private static byte[] encodedPublicKey(X509Certificate cert, String owner)
+            throws CertificateException {
+        Key publicKey = cert.getPublicKey();
+        byte[] encoded = publicKey == null ? null : publicKey.getEncoded();
+        if (encoded == null) {
+            throw new CertificateException(owner + " PublicKey has no encoded form");
+        }
+        return encoded;
     }
 
     @Override
